The polling helper that tests use to wait for server replies measures its 10-second limit on the wall clock. If the system clock is adjusted while a test is waiting, the wait can fail at once although the reply was about to arrive, or it can run far past ten seconds. The timing is also spelled as bare millisecond numbers buried in the loop. The helper should measure elapsed time with a clock that only moves forward. The limit and the pause between rounds should read as durations. Both should keep their present values.

The await helper sets a deadline from System.currentTimeMillis() plus 10_000. Each time round the loop it checks the condition. If the condition does not hold yet, it compares currentTimeMillis() against that deadline and calls fail("timed out") once the deadline has passed. Otherwise it sleeps 20 ms and idles the main looper. The comment above the loop already gives the reason for a real-time deadline: replies arrive on other threads, so the fake time on the main looper cannot be used. But a wall-clock reading is the wrong tool for measuring how much time has passed. currentTimeMillis follows the system clock, and that clock can be moved by time synchronisation or by hand while a test sits in this loop.

Take a concrete case. The loop starts with end = t0 + 10_000. After the first 20 ms sleep the clock jumps forward 30 s. Now currentTimeMillis() is about t0 + 30_020, which is greater than end, and the test fails with "timed out" after roughly 20 ms of real waiting. A jump backwards of an hour does the opposite. The check stays false for an hour and ten seconds, and a reply that never comes hangs the build that long. The helper is called after logins, device scans and server code checks, so one flaky wait can knock out a whole run.

The usual idiom for an elapsed-time deadline is System.nanoTime(), which is monotonic and only means anything as a difference. Java's documentation is explicit that two nanoTime values must be compared by subtracting them, not with a plain greater-than, because the counter may overflow. So the deadline becomes System.nanoTime() plus the limit in nanoseconds, and the check becomes System.nanoTime() - end > 0. This keeps the strict "greater than" of the current check, so the boundary case behaves the same. In the example above, about 20_000_000 ns have passed after the first round. The difference from end is about 20_000_000 - 10_000_000_000, which is negative, so the loop carries on whatever the wall clock did.

While I am in there, the two bare numbers 10_000 and 20 say nothing about their units except through the comments. I will turn them into two private Duration constants next to SERVER: a ten-second limit and a twenty-millisecond step. The deadline then uses AWAIT_LIMIT.toNanos() and the sleep uses AWAIT_STEP.toMillis(). Duration is in the standard library, so the only new import is java.time.Duration. I considered TimeUnit instead, but Duration.ofSeconds(10) reads as what it is and converts to both units needed here. The constants are private, so subclasses see no new names and nothing they use changes.

The comments have to follow. The javadoc of await says "10 s at most", and I will point it at the limit constant instead so the number lives in one place. The comment in the body speaks of "a wall-clock deadline" and "sleeps 20 ms". It will now say that the deadline is on the monotonic clock and why, that each round sleeps the step, and that a condition which already holds still returns at once. That last part is true because the while test runs before any check or sleep.

Some things stay exactly as they are. The failure text "timed out", the order of check, fail, sleep and idle, and the handling of InterruptedException by wrapping it in IllegalStateException are untouched. Callers such as await(login::isFinishing) or the lambda that compares SERVER.lastCode() against an earlier value compile and behave as before. I am not adding an overload with a caller-chosen timeout, because nothing asks for one.

As for edge cases: a condition that throws still propagates out of await, as before. If a slow machine oversleeps, the gap between checks can exceed 20 ms, but the deadline is still judged on real elapsed time, which is what the limit means. Converting ten seconds to nanoseconds gives 10_000_000_000, which fits in a long with plenty of room, and adding it to a nanoTime reading is safe because the comparison works on the difference.

A test that pins this down would have to fake the clock, and the helper has no seam for that. The honest checks are the existing tests that go through await, which must still pass. The arithmetic above shows that a clock adjustment during the wait no longer changes how long the wait lasts.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -49,6 +50,12 @@
      * Started once, when the class is loaded, and shared by every test in the JVM.
      */
     protected static final ApiServer SERVER;
+
+    /** How long await keeps pumping the main looper before the test fails. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The pause between two rounds of await, so that the server's threads get to reply. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
 
     static {
         try {
@@ -117,17 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (server replies come back on it), 10 s at most. */
+    /** Runs the main looper until the condition holds (server replies come back on it), {@link #AWAIT_LIMIT} at most. */
     public static void await(BooleanSupplier condition) {
-        // A wall-clock deadline, because replies arrive on other threads: each round sleeps 20 ms
-        // and idles the main looper, and a condition that already holds returns at once.
-        long end = System.currentTimeMillis() + 10_000;
+        // A real-time deadline, because replies arrive on other threads; it is measured on the
+        // monotonic clock, so that a change of the system clock neither cuts the wait short nor
+        // stretches it. Each round sleeps AWAIT_STEP and idles the main looper, and a condition
+        // that already holds returns at once.
+        long end = System.nanoTime() + AWAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // nanoTime readings are compared by their difference, which stays right across overflow.
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
